Choosing rows in the watch history's edit mode is left entirely to the screen. It has to fill the selection by adapter position and then rebind rows itself, and each rebind redoes the cover, texts and label just to change a check mark. The history list should handle this itself: enter or leave edit mode, flip one row, check or uncheck all rows, and report which history entries are checked. Each of these changes should refresh only the check marks. Leaving edit mode this way should drop the selection. Screens that set the existing properties directly and rebind must keep working as they do now.

Today the adapter holds the state of edit mode but offers no operations on it. `isEditing` is a plain flag, `mSelectedArray` is a public `SparseArray<Boolean>` keyed by adapter position, and the header comment says that both are read only during binding. Whoever changes either one must also know which rows to rebind. The history activity builds this adapter from its own `historyList`, so that work probably falls to the activity.

The cost comes from where the check mark is drawn. The code for `iv_checked` and `iv_checked1` sits at the tail of `convert`, after the rest of the row has been bound. A change to one check mark therefore has no cheaper route than a full bind, which covers everything the header comment lists: cover, texts, label, percentage and heading. For a select-all, every bound row goes through that work although only two small images differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. I move the check mark code into `bindCheckMark`, call it from the normal `convert`, and call it alone when the payload is `PAYLOAD_CHECK_MARK`. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, so nothing is missed. Any other payload is still ignored, which matches the library's empty default for that method.

I consider putting the notification into a custom setter on `isEditing`, since that would need no new method. It would, however, make an existing assignment notify as well, on top of whatever rebind the screen already does. The selection also lives in a mutable array, so a setter would not notice a `put` on it. Explicit methods avoid both problems: `changeEditMode`, `toggleSelected` and `changeAllSelected` update the state and then notify, while the two properties stay public and behave as before. I avoid the name `setEditing` because it would clash on the JVM with the setter generated for `isEditing`.

Take three entries, no header view and edit mode on. Today, putting `true` at key 1 changes nothing on screen until that row is rebound, and a plain rebind runs the whole `convert`. With the new code, `toggleSelected(1)` stores `true` at key 1 and notifies position 1 with the payload, so only `bindCheckMark` runs: `iv_checked` becomes invisible and `iv_checked1` visible. A second call stores `false` at key 1, and the two images swap back. The key remains in the array, but its value still reads as not selected.

Adapter positions and list indexes differ as soon as the list has a header view, because the keys come from `holder.adapterPosition`. `itemPositions` therefore starts at `headerLayoutCount`. With one header and three entries, checking all rows stores keys 1, 2 and 3, and `selectedItems` adds the same offset before it looks up each index, so index 0 reads key 1. `toggleSelected` ignores positions outside that range, so a tap on the header cannot leave a stray selection. It takes an adapter position, so a click handler that receives a list index has to add the header count first.

Outside edit mode, `toggleSelected` and `changeAllSelected` do nothing, because the check marks are hidden there and a stored choice would surprise the user on the next entry. Leaving through `changeEditMode(false)` clears the array for the same reason. Setting `isEditing` to false directly still leaves the array alone, as it does today.

The keys do not follow entries when rows are inserted or removed. Appending entries is harmless, since the new positions have no key and count as not selected. After a deletion, though, the remaining keys can point at different entries. A screen should take `selectedItems` first, delete, and then leave edit mode or uncheck everything. I put that warning on `selectedItems` instead of having the adapter delete rows, because removal probably also involves stored history and the group headings, which depend on each entry's `position`.

The header comment needs to change too, since rebinding by hand is now required only after a direct change. A test should pin down the toggle in both directions, the keys and returned entries with and without a header view, the cleared selection after leaving edit mode, and the ignored calls outside it. It should also check that a bind with the check mark payload leaves the row's texts untouched, and that assigning the properties directly followed by a full rebind still shows the right marks.

@@ -2,7 +2,8 @@
  * Binds watch-history rows: cover, texts, label, a watched-percentage line, and a group heading
  * shown only on rows whose position field is 0. In edit mode each row also shows a check mark
  * taken from mSelectedArray, keyed by adapter position. isEditing and mSelectedArray are read only
- * during binding, so rows must be rebound after either one changes.
+ * during binding, so rows must be rebound after either one is changed directly. changeEditMode,
+ * toggleSelected and changeAllSelected notify by themselves and refresh only the check marks.
  */
 package com.privetia.app.adapter
 
@@ -16,6 +17,9 @@
 import com.privetia.app.R
 import com.privetia.app.model.MovieHistoryBean
 
+/** Change payload that rebinds only the check mark of a row. */
+private const val PAYLOAD_CHECK_MARK = "check_mark"
+
 class HistoryAdapter(mData: MutableList<MovieHistoryBean>) :
     BaseQuickAdapter<MovieHistoryBean, BaseViewHolder>(R.layout.adapter_history, mData) {
     //当前是否为编辑状态判断
@@ -24,6 +28,36 @@
      * Maps each adapter position to its selected state; a missing key counts as not selected.
      */
     var mSelectedArray = SparseArray<Boolean>()
+
+    /** Enters or leaves edit mode; leaving it also drops the selection. */
+    fun changeEditMode(editing: Boolean) {
+        isEditing = editing
+        if (!editing) {
+            mSelectedArray.clear()
+        }
+        refreshCheckMarks()
+    }
+
+    /** Flips the check mark of the row at an adapter position; ignored outside edit mode. */
+    fun toggleSelected(position: Int) {
+        if (!isEditing || position !in itemPositions()) return
+        mSelectedArray.put(position, !isSelected(position))
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+    }
+
+    /** Checks or unchecks every row; ignored outside edit mode. */
+    fun changeAllSelected(selected: Boolean) {
+        if (!isEditing) return
+        mSelectedArray.clear()
+        if (selected) {
+            itemPositions().forEach { mSelectedArray.put(it, true) }
+        }
+        refreshCheckMarks()
+    }
+
+    /** Returns the checked entries in list order. Read it before removing rows: keys do not move. */
+    fun selectedItems(): List<MovieHistoryBean> =
+        data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val img = holder.getView<ImageView>(R.id.imgPercent)
@@ -60,11 +94,21 @@
         } else {
             tvGroupName.visibility = View.GONE
         }
+        bindCheckMark(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            bindCheckMark(holder)
+        }
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder) {
         val ivUncheck = holder.getView<ImageView>(R.id.iv_checked)
         val iv_checked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
             // 这里标识如果之前这个位置有数据并且是选中状态就改为选中时候的图片标识
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0 && mSelectedArray.get(holder.adapterPosition)) {
+            if (isSelected(holder.adapterPosition)) {
                 ivUncheck.visibility = View.INVISIBLE
                 iv_checked1.visibility = View.VISIBLE
                 return
@@ -76,4 +120,13 @@
         }
         iv_checked1.visibility = View.INVISIBLE
     }
+
+    private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
+    // Adapter positions of the history rows, which start after the header view if there is one.
+    private fun itemPositions() = headerLayoutCount until headerLayoutCount + data.size
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+    }
 }
